The scene loader test runs one scene and nothing else, so two rules it relies on are never checked on their own. The first is how the chapter id is chosen: the test covers a file-name fallback, but not a JSON that names its chapter. The second is which items add dependencies at all. A scene that holds only labels, or only images from a single atlas, could gain a spurious or duplicated entry and nothing would fail. I want small extra scenes that pin down these cases. The dependency listing should not be copied into each test.

Right now the class has one scene constant, SCENE, and one test, readsSceneAndListsItsAssets. The test writes the JSON to a temporary file named "chapter3.hud.dt" and asks the loader for its dependencies through a. It turns each dependency into "name simpleClassName" and compares the joined list with "[ui.atlas s, icons.atlas s, spine/hero l, sparks.p h, shaders/grayscale p]". After that it parses the scene through b, checks a handful of fields, and confirms that a second b returns null.

Everything beyond that one scene goes unchecked. The chapter id is the clearest case. The test's comment says the JSON has no chapterId, so "chapter3" comes from the first segment of the file name. That describes a fallback, which suggests a chapterId written in the JSON should win. Nothing checks that. A loader that always took the file name would pass this test unchanged. Only one file name is ever used, too, so even the fallback is shown with a single value.

The dependency list has a similar hole. It is checked only as a whole for a scene that contains every kind of item. The expected string does show that the label with style "roboto" adds nothing and that ui.atlas shows up once, even though "ui>bg" sits at the top and "ui>frame" sits in the nested panel. But both facts are mixed in with four other entries. A scene with only a label should give "[]". A scene whose images all come from the ui atlas should give exactly "[ui.atlas s]". Isolated cases like these pin down the rules much more sharply than one large list.

So I add two small scenes next to SCENE. LABEL_SCENE has sceneName "menu" and "chapterId":"chapter1", and its composite holds a single label, "caption", with text "Play", style "roboto" and size 18. It gets written as "chapter3.menu.dt", so the file name and the JSON disagree on purpose. ATLAS_SCENE has sceneName "shop" and no chapterId. It has two top-level images, "ui>bg" and "ui>button", and a nested panel whose composite holds "ui>frame". It gets written as "chapter7.shop.dt", which shows the fallback with a second chapter name.

Both scenes leave out whole groups such as sSpineAnimations or sParticleEffects. The existing scene already does the same thing, because its top composite has no spine or particle entries and its nested one has no labels. The loader therefore already copes with missing arrays, and the new scenes ask nothing new of it there.

Three tests would otherwise carry the same four lines that build the dependency string. I move them into a private static helper, dependencyNames, which takes the loader, the name and the file, calls a, builds the list, and returns its toString. The comment about "name simpleClassName", such as "sparks.p h", goes with it so it still sits next to the code it describes.

The existing test then compares the same expected string with the helper's result. Its check is neither dropped nor loosened: the same call with the same arguments, compared with the same text. I declare the helper with throws Exception, like the test methods. That way it does not matter whether a declares a checked exception.

I keep the parse step inline in each test, as the cast (SceneVO) loader.b(null, name, file, null). The existing test already does it that way, and only three call sites would share it.

The first new test, keepsChapterIdGivenInJson, expects "[]" from dependencyNames. It then expects the parsed scene to have chapterId "chapter1" even though the file name begins with "chapter3". It also checks sceneName "menu", label text "Play" and size 18. Under the current loader I expect chapterId to be "chapter1", since the fallback wording implies the JSON value is used whenever it is present. That still has to be confirmed against the loader. If it fails, the test has exposed exactly the gap it was written for.

The second new test, listsSharedAtlasOnceAndTakesChapterFromFileName, expects "[ui.atlas s]" for the three ui images spread over two levels. It expects chapterId "chapter7" and sceneName "shop", and it expects "ui>frame" when reading through sComposites.a(0).composite.sImages.a(0). That last check shows nested images are parsed and not only counted for dependencies. It ends the way the existing test does, asserting that a second b on the same file gives null. That confirms the hand-out-once rule holds for a second scene and a second loader.

Each test builds its own SceneLoader with a null argument, as the existing test does. Both still call a before b, since the current test only shows that order working. The AppContext set up in context() is class-wide, so the new tests get it without changes.

The header comment currently says the class writes "a scene JSON" and describes the single scene. I reword it to mention several scenes and what the smaller ones check, so that it stays true. No production code, expected value or existing assertion changes in meaning. The class only gains coverage.

@@ -1,8 +1,9 @@
 /*
- * Writes a scene JSON to a temporary file and runs SceneLoader over it twice: once for the assets
- * it depends on, once for the parsed scene. The scene holds images, a label and a nested panel
- * with a shader, a spine animation and a particle effect, so each kind of dependency shows up in
- * the list. A shared AppContext is installed for the whole class and removed after it.
+ * Writes scene JSON to temporary files and runs SceneLoader over each of them twice: once for the
+ * assets it depends on, once for the parsed scene. The main scene holds images, a label and a nested
+ * panel with a shader, a spine animation and a particle effect, so each kind of dependency shows up
+ * in the list; smaller scenes check how the chapter id is chosen and that labels and a single atlas
+ * add nothing more. A shared AppContext is installed for the whole class and removed after it.
  */
 package com.telrilin.projectx.loaders;
 
@@ -46,6 +47,16 @@
             + "\"sSpineAnimations\":[{\"itemIdentifier\":\"hero\",\"animationName\":\"hero\"}],"
             + "\"sParticleEffects\":[{\"particleName\":\"sparks.p\"}]}}]}}";
 
+    /** A scene that names its own chapter and holds only a label, which needs no asset of its own. */
+    static final String LABEL_SCENE = "{\"sceneName\":\"menu\",\"chapterId\":\"chapter1\",\"composite\":{"
+            + "\"sLabels\":[{\"itemIdentifier\":\"caption\",\"text\":\"Play\",\"style\":\"roboto\",\"size\":18}]}}";
+
+    /** Three images from the ui atlas, one of them inside a panel; ui.atlas is still listed once. */
+    static final String ATLAS_SCENE = "{\"sceneName\":\"shop\",\"composite\":{"
+            + "\"sImages\":[{\"imageName\":\"ui>bg\"},{\"imageName\":\"ui>button\"}],"
+            + "\"sComposites\":[{\"itemIdentifier\":\"panel\",\"composite\":{"
+            + "\"sImages\":[{\"imageName\":\"ui>frame\"}]}}]}}";
+
     @BeforeClass
     public static void context() {
         // as AndroidLauncher sets it up: TextBuilder takes its instances from here
@@ -65,17 +76,24 @@
         return new FileHandle(new Files(folder.getRoot(), folder.getRoot()), file.getAbsolutePath(), Files.FileType.Absolute);
     }
 
+    /**
+     * Lists the dependencies of a scene file. Each one becomes "name simpleClassName", such as
+     * "sparks.p h", so order, names and types are all checked in one string comparison.
+     */
+    private static String dependencyNames(SceneLoader loader, String name, FileHandle file) throws Exception {
+        a_2<com.badlogic.gdx.a.b> deps = loader.a(name, file, null);
+        List<String> names = new ArrayList<>();
+        for (com.badlogic.gdx.a.b dep : deps) names.add(dep.a + " " + dep.b.getSimpleName());
+        return names.toString();
+    }
+
     @Test
     public void readsSceneAndListsItsAssets() throws Exception {
         SceneLoader loader = new SceneLoader(null);
         FileHandle file = write("chapter3.hud.dt", SCENE);
 
-        a_2<com.badlogic.gdx.a.b> deps = loader.a("chapter3.hud.dt", file, null);
-        List<String> names = new ArrayList<>();
-        // Each dependency becomes "name simpleClassName", such as "sparks.p h", so order, names
-        // and types are all checked in one string comparison.
-        for (com.badlogic.gdx.a.b dep : deps) names.add(dep.a + " " + dep.b.getSimpleName());
-        assertEquals("[ui.atlas s, icons.atlas s, spine/hero l, sparks.p h, shaders/grayscale p]", names.toString());
+        assertEquals("[ui.atlas s, icons.atlas s, spine/hero l, sparks.p h, shaders/grayscale p]",
+                dependencyNames(loader, "chapter3.hud.dt", file));
 
         SceneVO scene = (SceneVO) loader.b(null, "chapter3.hud.dt", file, null);
         // The JSON has no chapterId, so "chapter3" comes from the first segment of the file name
@@ -95,4 +113,34 @@
         // the scene is handed out once
         assertNull(loader.b(null, "chapter3.hud.dt", file, null));
     }
+
+    @Test
+    public void keepsChapterIdGivenInJson() throws Exception {
+        SceneLoader loader = new SceneLoader(null);
+        FileHandle file = write("chapter3.menu.dt", LABEL_SCENE);
+
+        // A label brings no atlas, spine, particle or shader with it.
+        assertEquals("[]", dependencyNames(loader, "chapter3.menu.dt", file));
+
+        SceneVO scene = (SceneVO) loader.b(null, "chapter3.menu.dt", file, null);
+        // The file name says chapter3, but the JSON names chapter1 and that one is kept.
+        assertEquals("chapter1", scene.chapterId);
+        assertEquals("menu", scene.sceneName);
+        assertEquals("Play", scene.composite.sLabels.a(0).text);
+        assertEquals(18, scene.composite.sLabels.a(0).size);
+    }
+
+    @Test
+    public void listsSharedAtlasOnceAndTakesChapterFromFileName() throws Exception {
+        SceneLoader loader = new SceneLoader(null);
+        FileHandle file = write("chapter7.shop.dt", ATLAS_SCENE);
+
+        assertEquals("[ui.atlas s]", dependencyNames(loader, "chapter7.shop.dt", file));
+
+        SceneVO scene = (SceneVO) loader.b(null, "chapter7.shop.dt", file, null);
+        assertEquals("chapter7", scene.chapterId);
+        assertEquals("shop", scene.sceneName);
+        assertEquals("ui>frame", scene.composite.sComposites.a(0).composite.sImages.a(0).imageName);
+        assertNull(loader.b(null, "chapter7.shop.dt", file, null));
+    }
 }
